Several decisions and calls in the user group panel are spelt out more than once. The invalid-name message is built in two places, the principal service is looked up twice with the same casts, and the checks for the remove action, a clashing group name and the enclosing dialog all have branches that repeat a test or an outcome. A later change to one copy can easily miss the other. Each of these should be stated once and read plainly. This is a tidy-up only: messages, results, order and public methods stay as they are.

The problem is repetition rather than a wrong result. The code that builds the invalid-name message stands word for word in the else branch of the add action and in validateInput. The cast and the arguments that fetch PrincipalService stand in both checkDuplicate and updateUserGroup. Three small decisions are also longer than what they decide, because separate branches end in the same statement or the same test is made twice.

I start with listSelectionChanged. Once the event has settled, it disables removeAction when listView is null or the selection is empty, enables it when exactly one row is selected, and enables it again when more than one is. The last two branches do the same thing, and since an array length is never negative they cover every remaining case between them. So the whole chain is one boolean: the list exists and has at least one selected row.

Take a selection of three rows. Today the length is compared with 0, then with 1, then with more than 1, each time through a fresh call to getSelectedIndices, and the action ends up enabled. With the single expression the list is non-null, 3 is greater than 0, and setEnabled receives true after one call. With no rows, the first branch gives false today, and the expression gives false as well. A null listView short-circuits in both forms, so nothing is dereferenced.

I considered asking the list whether its selection is empty instead of measuring the array. It would probably be equivalent, but the present code phrases everything in terms of getSelectedIndices, and keeping that call makes the equivalence obvious. The guard on getValueIsAdjusting around the block stays where it is.

Next is the invalid-name message. Both copies pass the main window as parent, the same two resource keys, ERROR_MESSAGE and a null last argument. I move that call into a private method and use it from both places. The only thing the copies differ in is what follows: validateInput returns false afterwards, while the add action simply ends. That difference belongs to the callers, so the method returns nothing.

Having the two calls side by side shows something I want to be careful about. When the name is empty, validateInput shows the message and returns false, and the else branch of the add action then shows the same message again. It is tempting to drop the second one, but that changes what the user sees, and this work promises not to. I keep both calls, and anyone who later decides that one dialog is enough has a single obvious line to take out.

In checkDuplicate the lookup result goes through four branches. If existing is null the result is returned; if found is null it is returned too, which means null; if the ids differ the result is returned; otherwise null is. Three of the four branches say return found, and one of those is really a null in disguise. The actual rule is shorter: there is no clash when nothing was found, or when what was found is the very group being edited. Everything else is a clash.

I write it that way round, returning null for the no-clash cases and found for the rest. With existing at id 7 and a found group also at id 7, the present code falls to the last else and returns null; the new condition is true on its second half and returns null. With found at id 9, the present code takes the third branch and returns that group; the new condition is false on both halves and the group is returned.

The null combinations need the same care. With no group found, found == null settles the condition before any id is read, so an existing group without an id still causes no trouble there, exactly as the second branch ensures today. With existing null and a group found, existing != null is false, getId is not called on it, and the group is returned. If both are null the answer is null. If an existing group has no id and something is found, the call on the null id throws in both versions and lands in the same catch of Exception.

For the service lookup I add a private method that returns the PrincipalService. The point that needs thought is its throws clause. The comment on updateUserGroup says that ServiceException and RemoteException are both reported, and checkDuplicate catches Exception, so I declare exactly those two. Any checked exception the lookup can raise must already fit what updateUserGroup handles, so declaring the pair is sufficient, and each caller goes on handling failures in its own way.

I do not keep the fetched service in a field. That would remove a line more, but it would change when the controller is asked for it, and a held reference may well behave differently from a fresh one if the connection is renewed. Each operation asks the controller once today and does so after the change too. In updateUserGroup the variable broker stays, because the members are read through it before the update goes through it, and that order matters according to the comment there.

getParentDialog tests for JDialog inside the loop to break out, and then tests again afterwards to learn why the loop ended. If the loop condition carries the test, the loop stops either on a dialog or on null, and a null check is then enough. For a panel inside a dialog inside a frame, both versions stop at the dialog and return it. For a panel placed straight in a frame, both climb until getParent gives null and return the main window. I could use the Swing helper that finds an ancestor of a given class, but it starts at the parent rather than at the component itself, which is a subtle difference from a method that accepts any component.

Nothing outside the class should notice. ManageUserGroupsPanel constructs these panels, and UserManagementAction reads the name, description, members and the dirty and loaded flags from them; the public signatures they rely on are untouched. Both new methods are private, and no import is needed because every type involved is already used in this file.

A test should pin the outcomes rather than the shape of the code. With a stubbed controller and service, validateInput should accept a name when the service finds nothing or finds the same id, and refuse it when the id differs. The remove action should be disabled for no selected rows and enabled for one and for several. An empty name should still produce the invalid-name message from validateInput, and a second one when it comes through the add action, so that the repeated dialog is only ever changed on purpose.

@@ -300,22 +300,8 @@
     {
         if (!lse.getValueIsAdjusting())
         {
-            if (listView == null || listView.getSelectedIndices().length == 0)
-            {
-                this.removeAction.setEnabled(false);
-
-            }
-            else if (listView.getSelectedIndices().length == 1)
-            {
-
-                this.removeAction.setEnabled(true);
-
-            }
-            else if (listView.getSelectedIndices().length > 1)
-            {
-
-                this.removeAction.setEnabled(true);
-            }
+            this.removeAction.setEnabled(listView != null
+                            && listView.getSelectedIndices().length > 0);
         }
     }
 
@@ -384,13 +370,21 @@
         }
         else
         {
-            JOptionPaneMultiLine.showMessageDialog(controller.getMainWindow(),
-                            I18n.getInstance().getI18n(
-                                            "AddEditUserGroupPanel.messageDialog.invalidName"), I18n
-                                            .getInstance().getI18n(
-                                                            "AddEditUserGroupPanel.messageDialog.invalidtitle"),
-                            JOptionPane.ERROR_MESSAGE, null);
-        }
+            showInvalidNameMessage();
+        }
+    }
+
+    /**
+     * Shows the invalid-name error in a dialog whose parent is the main window.
+     */
+    private void showInvalidNameMessage()
+    {
+        JOptionPaneMultiLine.showMessageDialog(controller.getMainWindow(),
+                        I18n.getInstance().getI18n(
+                                        "AddEditUserGroupPanel.messageDialog.invalidName"),
+                        I18n.getInstance().getI18n(
+                                        "AddEditUserGroupPanel.messageDialog.invalidtitle"),
+                        JOptionPane.ERROR_MESSAGE, null);
     }
 
     public void removeActionPerformed(ActionEvent ae)
@@ -441,12 +435,7 @@
         String nameInput = nameField.getText();
         if (StringUtil.isNullOrEmpty(nameInput))
         {
-            JOptionPaneMultiLine.showMessageDialog(controller.getMainWindow(),
-                            I18n.getInstance().getI18n(
-                                            "AddEditUserGroupPanel.messageDialog.invalidName"), I18n
-                                            .getInstance().getI18n(
-                                                            "AddEditUserGroupPanel.messageDialog.invalidtitle"),
-                            JOptionPane.ERROR_MESSAGE, null);
+            showInvalidNameMessage();
             return false;
         }
 
@@ -474,27 +463,13 @@
     {
         try
         {
-            PrincipalService broker = (PrincipalService) controller.getRemoteObject(
-                            PrincipalService.class, (BlockableWindow) this.controller
-                                            .getMainWindow());
-
-            UserGroup found = broker.findUserGroup(name);
-            if (existing == null)
-            {
-                return found;
-            }
-            else if (found == null)
-            {
-                return found;
-            }
-            else if (!existing.getId().equals(found.getId()))
-            {
-                return found;
-            }
-            else
+            UserGroup found = getPrincipalService().findUserGroup(name);
+            // No clash when nothing was found or when the match is the group being edited.
+            if (found == null || (existing != null && existing.getId().equals(found.getId())))
             {
                 return null;
             }
+            return found;
         }
         catch (Exception e)
         {
@@ -594,6 +569,16 @@
     }
 
     /**
+     * Asks the controller for the remote principal service on every call; failures are left to the
+     * caller to report.
+     */
+    private PrincipalService getPrincipalService() throws ServiceException, RemoteException
+    {
+        return (PrincipalService) controller.getRemoteObject(PrincipalService.class,
+                        (BlockableWindow) this.controller.getMainWindow());
+    }
+
+    /**
      * Reads the group's members from the server, updates the group record, then adds that same
      * member list back, so the members are carried across the update. ServiceException and
      * RemoteException are both reported through the controller.
@@ -602,9 +587,7 @@
     {
         try
         {
-            PrincipalService broker = (PrincipalService) controller.getRemoteObject(
-                            PrincipalService.class, (BlockableWindow) this.controller
-                                            .getMainWindow());
+            PrincipalService broker = getPrincipalService();
             // The members must be fetched before updateUserGroup runs, because they are added back
             // afterwards.
             List<DbPrincipal> members = broker.getGroupMembers(currentUserGroup);
@@ -656,24 +639,10 @@
     private Component getParentDialog(Component focusedWindow)
     {
         Component tempComponent = focusedWindow;
-        while (tempComponent != null)
-        {
-            if (tempComponent instanceof JDialog)
-            {
-                break;
-            }
-            else
-            {
-                tempComponent = tempComponent.getParent();
-            }
-        }
-        if (tempComponent instanceof JDialog)
-        {
-            return tempComponent;
-        }
-        else
-        {
-            return this.controller.getMainWindow();
-        }
+        while (tempComponent != null && !(tempComponent instanceof JDialog))
+        {
+            tempComponent = tempComponent.getParent();
+        }
+        return tempComponent != null ? tempComponent : this.controller.getMainWindow();
     }
 }
